Tapping a percentage button in the futures order panel fills the quantity once from the maximum at that moment. When price, leverage, position or order side later moves the maximum, the quantity stays put, so a 100% order can exceed what the account can open. Once a percentage is tapped, the quantity should keep matching that share whenever the maximum is recomputed. This should end when the quantity is typed, stepped or set by the host screen, when the panel is reset, or when the symbol changes. The automatic first fill must not overwrite a percentage already tapped.

The percentage path today is a one-shot calculation. onPercentageChange receives a share, calculateQuantity multiplies it by max and truncates, roundQuantityDown is applied to the result, and the number goes into sav_quantity. The share itself is a parameter that disappears when the function returns. Nothing in the panel can later tell a quantity that came from the 50% button from one that the user typed.

Meanwhile max is not stable. calculateMax ends by passing a fresh value to updateMax, and then only considers the default amount. The view model pushes positions, a bid and ask pair and the latest close price into this panel, so max probably moves often while a user is still deciding. The user sees a new maximum next to a quantity that was derived from the old one.

Suppose roundQuantityDown leaves whole numbers alone, which holds for a quantity step of 1. With max at 1000.9, tapping 50% computes 500.45 and stores 500. If max then falls to 800.6, the present lines leave 500 in the input, which is more than 62% of the new maximum. With the new lines the same recomputation computes 400.3, sees that 400 differs from 500, and writes 400.

The 100% button is the worse case. At 1000.9 it stores 1000, and after the fall to 800.6 the input still says 1000, which is above the maximum on display. With the share remembered, the input becomes 800. In the other direction, a user who asked for everything is silently left below the limit when max rises, and following the share corrects that too.

The smallest state that solves this is the share itself, so I keep it in selectedPercentage, with 0.0 meaning that no percentage is active. That value fits because onPercentageChange already treats 0.0 as an unmatched button and returns early. Keeping a ratio of quantity to max instead would be worse, since truncation and rounding would feed back into the ratio and the share would drift with each recomputation.

The follow-up belongs at the end of calculateMax, after updateMax has stored the new value. Putting it into each update function or input listener would repeat the call and invite a missed path. The consequence is that a change which does not run calculateMax does not move the quantity until the next recomputation. That is acceptable, because the displayed maximum is equally old until then, so the two numbers still agree.

The harder part is knowing when the user has taken over. Setting sav_quantity.text probably triggers onValueChange just as typing does, so clearing the share on every callback would switch the feature off straight after the tap. A boolean raised around the write would work only if the callback is synchronous. I compare the incoming text with quantity.toString() instead. fillQuantity stores the field before it writes the text, so the panel's own write arrives as an equal value, whatever the timing.

I compare text rather than parsed numbers on purpose. If max is 0, the filled quantity is "0", and a user who deletes it produces an empty string that stringToLong probably also turns into 0. A numeric comparison would miss that edit, and the next positive max would refill an input the user had just emptied. The string comparison treats it as a manual change. Stepping with the add or subtract button also arrives as a different value, so it ends the following as well.

Two other entry points need an explicit clear. updateQuantity is the host's way to set an amount, and it could pass the same number that is already there, which the comparison would take for the panel's own write. In reset the order matters: emptying sav_trigger_price or sav_price may run a recomputation through their listeners, and an active share could then refill the quantity in the middle of the reset. The share is therefore dropped before any text is touched.

In setSetBaseQuote I drop the share only when the resulting symbol differs from the current one. A share of one contract's maximum is not something the user chose for another contract, whose size and step can differ. Calling the function again for the same symbol keeps the choice, because the host may do that merely to refresh scales or the quantity cap, and losing the percentage then would look arbitrary.

The initial fill needs a rule of its own. Today, if someone taps 50% before a positive balance has arrived, the first recomputation with a positive balance calls setDefaultAmount, which replaces that choice. In the new branch an active share takes precedence, and isInitAmount is set once the balance is positive, so the default does not appear later either. Without an active share, the condition for calling setDefaultAmount is the same as before. I do not make the default itself follow max, because the user never picked it.

Repeated writes are the main risk of doing this on every recomputation. followPercentage writes only when the computed quantity differs from the stored one, which keeps ordinary price ticks from resetting the text and probably the cursor. It also limits recursion: if a change callback leads the host to recompute the maximum again, the field already holds the new quantity and no second write follows for an unchanged max. A direct tap still writes unconditionally, as it does today, so it works after a reset that left the field holding the same number.

The host will notice one difference. After a price change it may first be told about the new price with the old quantity, and then probably again with the followed quantity once calculateMax has run. The last notification is the correct one. While a limit price is being retyped, max can swing and the quantity swings with it, but it settles with the final price. I still want to check that the host only reads the quantity at the moment of placing an order.

Tests should pin down the 1000.9 to 800.6 sequence for both 50% and 100%, expecting 400 and 800 with a step of 1. They should also check that typing, stepping, updateQuantity, reset and a new symbol each leave the quantity alone when max changes afterwards, while a repeated setSetBaseQuote for the same symbol does not end the following. A further case taps 50% before the balance arrives and expects half of the maximum rather than the default. The last one recomputes with an unchanged max and expects no write to the input.

@@ -136,6 +136,13 @@
      */
     private var isInitAmount = false
     /**
+     * Share of max picked with a percentage button, or 0.0 when none is active. While it is set,
+     * calculateMax keeps the quantity at this share. A manual quantity, updateQuantity, reset or
+     * a different symbol sets it back to 0.0.
+     */
+    private var selectedPercentage = 0.0
+
+    /**
      * Must run before the other update calls, since filters, stepping, formatting and calculateMax
      * use the scales, digit counts and cap it derives. The digits are set before
      * setPriceInputFilter because the filters are built with the values current at that moment.
@@ -145,7 +152,13 @@
         this.quote = quote
         this.fp = fp
         this.settlementCurrency = settlementCurrency ?: ""
-        symbol = base + quote + fp // 单独设置一个symbol
+        val newSymbol = base + quote + fp // 单独设置一个symbol
+        // A percentage picked for one symbol is not carried over to another; setting the same
+        // symbol again keeps it.
+        if (newSymbol != symbol) {
+            selectedPercentage = 0.0
+        }
+        symbol = newSymbol
         multiplier = Factors.getMultiplier(symbol)
         takerFee = Factors.getTakerFee(symbol)
         val priceScale = Factors.getPriceScale(symbol)
@@ -318,7 +331,13 @@
         calculateMax = if (calculateMax > maxByServer) maxByServer else calculateMax
         updateMax(calculateMax, FutureCalculator.getMaxUnit(context, base, quote))
         // 获取的初始化的数据钱为0，不做清楚拨动比例操作
-        if (balance > 0 && !isInitAmount) setDefaultAmount()
+        if (selectedPercentage > 0.0) {
+            // A percentage tapped before the first positive balance replaces the default amount.
+            if (balance > 0) isInitAmount = true
+            followPercentage()
+        } else if (balance > 0 && !isInitAmount) {
+            setDefaultAmount()
+        }
     }
 
     fun updatePosition(position: Int) {
@@ -343,7 +362,12 @@
         calculateMax()
     }
 
+    /**
+     * An amount set from outside replaces a picked percentage, even when it equals the current
+     * quantity.
+     */
     fun updateQuantity(quantity: String) {
+        selectedPercentage = 0.0
         sav_quantity.text = quantity
     }
 
@@ -369,10 +393,13 @@
     }
 
     /**
-     * Clears only the three input texts; the stored price, quantity and trigger price stay as they
-     * were.
+     * Clears the three input texts and the picked percentage; the stored price, quantity and
+     * trigger price are not set here.
      */
     fun reset() {
+        // Dropped first, because clearing a price input can rerun calculateMax, which would fill
+        // the quantity again.
+        selectedPercentage = 0.0
         sav_trigger_price.text = ""
         sav_price.text = ""
         sav_quantity.text = ""
@@ -395,22 +422,47 @@
 
     /**
      * A percentage of 0 comes from an unmatched button id and changes nothing. Otherwise the
-     * quantity becomes that share of max, rounded down to qtyScale, and is written into the
-     * quantity input.
+     * percentage is remembered for later recomputations, and the quantity input is filled with
+     * that share of the current max.
      */
     private fun onPercentageChange(per: Double) {
         if (per == 0.0) {
             return
         }
-        calculateQuantity(per)
-        quantity = roundQuantityDown(quantity.toString()).toLong()
-        sav_quantity.text = quantity.toString()
-    }
-
-    private fun calculateQuantity(per: Double) {
+        selectedPercentage = per
+        fillQuantity(calculateQuantity(per))
+    }
+
+    /**
+     * Brings the quantity back to the picked share after max was recomputed: with 50% picked, a
+     * max that falls from 1000 to 800 turns 500 into 400. An unchanged quantity is not written
+     * again, so the input text is left alone and a listener that triggers another recomputation
+     * does not loop.
+     */
+    private fun followPercentage() {
+        val newQuantity = calculateQuantity(selectedPercentage)
+        if (newQuantity != quantity) {
+            fillQuantity(newQuantity)
+        }
+    }
+
+    /**
+     * Stores the quantity before writing the text, because the quantity listener recognises the
+     * panel's own writes by comparing the text with the stored value.
+     */
+    private fun fillQuantity(newQuantity: Long) {
+        quantity = newQuantity
+        sav_quantity.text = newQuantity.toString()
+    }
+
+    /**
+     * The given share of max in whole contracts, rounded down to qtyScale.
+     */
+    private fun calculateQuantity(per: Double): Long {
         // 100% truncates max directly; other shares truncate max × per, so max 1000.9 and 0.75
         // give 750.
-        quantity = (if (per == 1.0) max.toLong() else max * per).toLong()
+        val share = if (per == 1.0) max.toLong() else (max * per).toLong()
+        return roundQuantityDown(share.toString()).toLong()
     }
 
     private fun setBalance(text: CharSequence?) {
@@ -574,6 +626,11 @@
             }
 
             override fun onValueChange(value: String) {
+                // Text that differs from the stored quantity was typed or stepped by the user,
+                // which ends a picked percentage. The panel's own writes arrive as equal text.
+                if (value != quantity.toString()) {
+                    selectedPercentage = 0.0
+                }
                 // Decimal quantity text such as "1.5" parses as 0 through stringToLong.
                 quantity = stringToLong(value)
                 calculate()
